At startup the application works out whether this is the first launch after install, but it throws that answer away. It writes the flag to the "jalmetia" preferences and nothing else can ask for it. There is also no way to tell a routine launch from the first launch after an app update. Screens that want to show onboarding, release notes or a one-time migration have nothing to check.

The application object should keep both facts for the life of the process: fresh install, and first run after an upgrade. It should also keep the version the user came from. The existing stored flag must keep working for current installs.

Today onCreate calls a private method named isFirstInstall(). It reads the boolean "isFirstInstall" from the private "jalmetia" preferences, with true as the default. If the value is true, it writes false and commits. The local boolean is never returned or stored, so once the method ends nothing in the process knows the answer. The name reads like a query but the method is really a side effect. It does the bookkeeping and leaves out the part anyone would use.

The application object is already where other code goes for process-wide state. Activities cast getApplication() to MbrowserApplication and call getActivityManager() to push, pop and look up activities. Launch state fits the same place. An activity can ask the application whether this run is a fresh install without reading the preferences itself. That also spares it from racing the write that already happened in onCreate: by the time any activity reads the key, it is already false.

Detecting an upgrade needs something to compare with. I will store the installed version code under a new key in the same "jalmetia" file and compare it on each start with what the package manager reports. The installed code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs PackageInfo and PackageManager imports from the platform and nothing outside it. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception. I will map it to a sentinel of -1 so that an unreadable version never counts as an upgrade and never overwrites what is stored.

The private method becomes checkLaunchState(). That frees the name isFirstInstall() for a public getter, which is the name callers will naturally reach for. The method is private, so renaming it breaks nothing elsewhere. Next to the getter I add isUpgraded() and getPreviousVersionCode(). Results are kept in plain instance fields set once in onCreate, before any activity exists. I considered static accessors, but every caller already goes through the application instance for the activity manager, so instance getters match that pattern.

The rules are these. firstInstall is the stored flag, defaulting to true. previousVersionCode is the stored int, defaulting to -1. upgraded is true only when this is not a first install, the current code could be read, and it is strictly greater than the stored one. A downgrade, which can happen with sideloaded builds, is not reported as an upgrade. The new, lower code is still stored, so a later move forward counts again.

One edge case needs a deliberate choice: existing users who installed before this change. They have "isFirstInstall" stored as false but no version code, so previousVersionCode reads as -1. Their next launch is genuinely the first run of a newer build, so reporting upgraded as true once is correct. After that the code is stored and later runs report false. The alternative is to treat a missing version key as "not an upgrade", but then those users would never see anything keyed to the upgrade they just made.

The write stays synchronous with commit(), as before, and it still happens only when something changes. That is on a first install, or when the installed code differs from the stored one and is known. A normal launch of the same version writes nothing, exactly as the current code does once the flag is false. On a first install the flag and the version are written in the same commit.

A worked example: a fresh install at versionCode 12. The present lines write "isFirstInstall" = false and expose nothing. The new lines report firstInstall true, upgraded false and previousVersionCode -1, and write false plus 12. The next launch at 12 reports firstInstall false, upgraded false and previousVersionCode 12, with no write.

Updating to 13 then reports upgraded true and previousVersionCode 12, and stores 13. An older install with no stored code, launched at 13, reports firstInstall false, upgraded true and previousVersionCode -1, and stores 13.

The stored "isFirstInstall" key keeps its name, type and meaning, so data written by older builds reads the same way. Only a new int key is added. The file name stays "jalmetia", now held in a constant along with the two keys so they are not repeated as literals. Nothing else in onCreate moves. The check still runs first, before the helper, the Controller preferences, the image loader and the services. The activity manager getter and setter are untouched, so every existing call still compiles and behaves as it does now.

The comment above the old method describes the first-run default and the synchronous commit. I rewrite it to cover the version comparison, the one-time upgrade for installs that never stored a code, and the fact that the commit only happens on change. The header comment at the top says the class records the first launch in the "jalmetia" preferences. That is now incomplete, so I extend it to mention the version code and the kept launch state. The "// first install" note in onCreate becomes "first install or first run after an upgrade".

Tests should cover these cases:
- Empty preferences give firstInstall true, upgraded false, previousVersionCode -1, and both keys written afterwards.
- Flag false with the same code stored gives nothing reported and nothing written.
- Flag false with a lower code stored gives upgraded true and the previous code returned.
- Flag false with a higher code stored gives upgraded false and the lower code stored.
- Flag false with no code stored gives upgraded true exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts: it records the first launch in the "jalmetia"
- * preferences, gives the default shared preferences to Controller, configures the global
+ * Sets up process-wide state when the app starts: it records the first launch and the installed
+ * version code in the "jalmetia" preferences and keeps whether this run is a fresh install or the
+ * first run after an upgrade, gives the default shared preferences to Controller, configures the global
  * ImageLoader and starts the landing-page and data sync services by action name. It then keeps an
  * ActivityManager that other code can read or replace through the getter and setter. In onCreate,
  * Controller's preferences and the image loader are set up before either service is started.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import cn.jalmetia.mbrowser.controllers.Controller;
@@ -28,6 +31,14 @@
     private JalmetiaHelper helper;
     private ActivityManager activityManager;
 
+    private static final String PREFS_NAME = "jalmetia";
+    private static final String KEY_FIRST_INSTALL = "isFirstInstall";
+    private static final String KEY_VERSION_CODE = "lastVersionCode";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    private boolean firstInstall;
+    private boolean upgraded;
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
+
     public ActivityManager getActivityManager() {
         return activityManager;
     }
@@ -36,12 +47,33 @@
         this.activityManager = activityManager;
     }
 
+    /**
+     * True when this process is the first launch since the app was installed.
+     */
+    public boolean isFirstInstall() {
+        return firstInstall;
+    }
+
+    /**
+     * True when this process is the first launch after the installed version code went up.
+     */
+    public boolean isUpgraded() {
+        return upgraded;
+    }
+
+    /**
+     * The version code stored by the previous launch, or -1 if none was stored.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // first install
-        isFirstInstall();
+        // first install or first run after an upgrade
+        checkLaunchState();
 
         // init jalmetia helper
         helper = JalmetiaHelper.getInstance(this);
@@ -94,18 +126,45 @@
     }
 
     /**
-     * 判断是否是第一次安装
+     * 判断是否是第一次安装，或者是升级后的第一次启动
      */
-    private void isFirstInstall() {
-        // On the very first run the key is absent, so getBoolean returns the default true and the
-        // flag is then written as false. Every later run reads false and skips the write. commit()
-        // writes synchronously on the main thread.
-        boolean isFirstInstall = (getSharedPreferences("jalmetia", MODE_PRIVATE).getBoolean("isFirstInstall", true));
-        if (isFirstInstall) {
-            SharedPreferences sPreferences = getSharedPreferences("jalmetia", MODE_PRIVATE);
+    private void checkLaunchState() {
+        // On the very first run the flag key is absent, so getBoolean returns the default true and
+        // the flag is then written as false. The version code stored by the previous run is
+        // compared with the installed one: a higher installed code on a run that is not the first
+        // means the app was upgraded. Installs that never stored a version code count as upgraded
+        // once. commit() writes synchronously on the main thread, and only when the flag or the
+        // version code changes.
+        SharedPreferences sPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        firstInstall = sPreferences.getBoolean(KEY_FIRST_INSTALL, true);
+        previousVersionCode = sPreferences.getInt(KEY_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        int currentVersionCode = getCurrentVersionCode();
+
+        upgraded = !firstInstall
+                && currentVersionCode != UNKNOWN_VERSION_CODE
+                && currentVersionCode > previousVersionCode;
+
+        boolean versionChanged = currentVersionCode != UNKNOWN_VERSION_CODE
+                && currentVersionCode != previousVersionCode;
+        if (firstInstall || versionChanged) {
             SharedPreferences.Editor editor = sPreferences.edit();
-            editor.putBoolean("isFirstInstall", false);
+            editor.putBoolean(KEY_FIRST_INSTALL, false);
+            if (versionChanged) {
+                editor.putInt(KEY_VERSION_CODE, currentVersionCode);
+            }
             editor.commit();
         }
     }
+
+    /**
+     * 读取当前安装包的 versionCode，读取失败时返回 UNKNOWN_VERSION_CODE
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
